Rows in the portfolio history do not cope with a team or order whose value is null. If the order becomes null, the row keeps the previous action, share count and price on screen, although a tap no longer has an order to open. If the team is null, the abbreviation goes blank instead of showing the placeholder that stood there. A row should only show details it currently has: when its team or its order is null, that part of the row should look the way it does before anything has loaded, while the other part stays untouched.

Each row listens to two values, a team and an order, and the two observers treat null in opposite ways. The order observer wraps its whole body in it?.apply, so a null order runs nothing and whatever was last written stays on screen. The team observer has no such check: it passes it?.logo to loadImage and assigns it?.abbreviation to teamAbrTV.text. Neither leads to the state resetViews sets up, which is the one place that says how a row without data should look.

The order side is the more misleading one. A tap hands over the order the wrapper currently holds, so once that value is null there is nothing to hand over. The row nevertheless goes on showing an action, a share count and a price as if the order were there. What the user reads and what the row can do drift apart, and nothing on screen hints at it.

On the team side the damage shows mostly at the start. A LiveData may well deliver null first, for instance when it is backed by a lookup that has not found its record yet; whether the wrapper's sources do that still has to be checked, but the observer has to accept it either way. At that moment the row holds the placeholder abbreviation from resetViews, and the null delivery replaces it with empty text. The placeholder exists to cover exactly that wait, and it is lost when it is needed.

Take an order with an amount of 12 followed by null. Under the present lines sharesTV reads "12" after the first value and still reads "12" after the second, with the old action and price beside it. Under the new lines the second value sets actionTV and sharesTV to R.string.empty_string and calls setPrice(null) on orderPricePV, the same calls resetViews makes today. A later non-null order fills the three views again as before.

Now take a team with the abbreviation "ARS" followed by null. Today teamAbrTV shows "ARS" and then nothing, and loadImage receives null, the visible result of which depends on that helper. With the new lines teamAbrTV goes to R.string.placeholder_team_abbreviation and teamLogoIV to R.drawable.team_placeholder. If null is the first value delivered, the row simply stays on the placeholders it already has, because the same resources are set once more.

The obvious short cut is to call resetViews from both observers, but that is wrong here. The two values arrive independently, so a null team would wipe an order that is loaded and still selectable, and a null order would wipe a valid logo and abbreviation. With an unlucky arrival order, the late null would blank the half that had just been filled, and nothing would fill it again until that LiveData emitted anew. I therefore split the placeholders into a team part and an order part, let each observer use its own part, and keep resetViews as the sum of the two. That way the placeholder resources are still written down once.

I also considered giving the team observer the order observer's behaviour, so that a null is skipped. That would save the initial placeholder, but it would leave an old logo and abbreviation standing after the team goes away, which is the same fault the order side has now. Going back to placeholders covers both the first null and a later one.

A team that exists but has no logo or no abbreviation is a different case, and I leave it alone. The non-null branch still passes team.logo to loadImage and assigns team.abbreviation directly, so such a team gives what it gives today. Non-null orders likewise go through the same three calls with the same values. The adapter's constructor does not change either, so HistoryFragment can go on building it from viewModel.orderSelection.

One thing deserves a check in loadImage. If it loads asynchronously, an image requested for the earlier team could probably finish after the placeholder has been set and cover it. Resetting a cleared row already sets the same placeholder resource directly, so the exposure is not new in kind, and I do not want to guess at a cancelling call here. The comments do need care: the ones on both observers describe the old null handling, the one on the init block says placeholders are set up once per holder, and the header should mention the return to placeholders.

A test should bind a row to a wrapper with controllable team and order values. It should pin down that a null order after a loaded one clears action, shares and price but leaves the team views as they are, that a null team restores the placeholder abbreviation and leaves the order views as they are, and that a null delivered first keeps the placeholders. A last case should send a non-null value after the null and expect the row to fill in again.

@@ -1,8 +1,9 @@
 /*
  * Binds portfolio history rows. Each row's view holder observes a wrapper's team and order
  * LiveData against the adapter's lifecycle owner, and fills in the logo, abbreviation, action,
- * share count and price as values arrive. A tap on the row hands the order the wrapper currently
- * holds to the OrderSelection events. When a row is cleared, both observers are detached and the
+ * share count and price as values arrive. When the team or the order is null, its views go back
+ * to their placeholders. A tap on the row hands the order the wrapper currently holds to the
+ * OrderSelection events. When a row is cleared, both observers are detached and the
  * placeholders are restored, so a recycled holder stops tracking the previous row.
  */
 package com.galmerex.feature.home.fragment.portfolio.history.item
@@ -49,8 +50,8 @@
     ) : BaseListViewHolder<HistoryItemLiveWrapper, HistoryFragViewModel.OrderSelection>(containerView, itemEvents), LayoutContainer {
 
         /**
-         * Placeholders and the click listener are set up once per holder; each later bind only
-         * adds observers.
+         * The row starts out on placeholders, and the click listener is set up once per holder;
+         * each later bind only adds observers.
          */
         init {
             resetViews()
@@ -58,25 +59,32 @@
         }
 
         /**
-         * A null order leaves the current texts and price in place; only a non-null value
-         * overwrites them.
+         * A null order puts the action, share count and price back to their placeholders, so the
+         * row does not show an order that a tap can no longer select. The team views are left
+         * alone, because the team arrives independently.
          */
-        private val orderObserver = Observer<Order> {
-            it?.apply {
-                actionTV.setText(action.nameRes)
-                sharesTV.text = amount.toString()
-                orderPricePV.setPrice(processedMoney)
+        private val orderObserver = Observer<Order> { order ->
+            if (order == null) {
+                showOrderPlaceholders()
+            } else {
+                actionTV.setText(order.action.nameRes)
+                sharesTV.text = order.amount.toString()
+                orderPricePV.setPrice(order.processedMoney)
             }
         }
 
         /**
-         * Unlike the order observer, a null team is passed through, handing a null logo to
-         * loadImage and null to the abbreviation text.
+         * A null team puts the logo and abbreviation back to their placeholders and leaves the
+         * order views alone. A loaded team's logo and abbreviation are passed on as they are.
          */
         private val teamObserver: Observer<Team> by lazy {
-            Observer<Team> {
-                teamLogoIV.loadImage(it?.logo)
-                teamAbrTV.text = it?.abbreviation
+            Observer<Team> { team ->
+                if (team == null) {
+                    showTeamPlaceholders()
+                } else {
+                    teamLogoIV.loadImage(team.logo)
+                    teamAbrTV.text = team.abbreviation
+                }
             }
         }
 
@@ -116,10 +124,20 @@
             super.clearItem()
         }
 
-        // Shows placeholders until the observed team and order arrive.
+        // Puts the whole row on placeholders until the observed team and order arrive.
         private fun resetViews() {
+            showTeamPlaceholders()
+            showOrderPlaceholders()
+        }
+
+        // The team's half of the row, as it looks while there is no team.
+        private fun showTeamPlaceholders() {
             teamLogoIV.setImageResource(R.drawable.team_placeholder)
             teamAbrTV.setText(R.string.placeholder_team_abbreviation)
+        }
+
+        // The order's half of the row, as it looks while there is no order.
+        private fun showOrderPlaceholders() {
             actionTV.setText(R.string.empty_string)
             sharesTV.setText(R.string.empty_string)
             orderPricePV.setPrice(null)
